The message list loses track of itself when a request fails or is dropped because another is still running. Pulling to refresh empties the loaded messages before anything has arrived, and pulling for more moves the page number on even if that page never comes, so messages go missing. Tapping a message while a deletion is pending can also take the wrong row off the screen. The rows on screen and the paging position should change only when a request has succeeded, a failed page should be asked for again, and a finished deletion should remove the message it was sent for.

The root of the trouble is that msgAbst plays two parts at once. It is the request object that a post fills, and it is also the record of what the user is looking at. The adapter is built on its list, the tap handler and the delete handler index into that list, and the footer derives the next page from its page number. Anything that prepares a request therefore disturbs the screen's own state before the outcome is known.

onHeaderRefresh shows this most plainly. It clears the list, sets the page to 1 and only then calls queryData, which returns without doing anything when bRunning is already true. In that case the list is empty, no response is coming for the refresh, and the rows still drawn have nothing behind them. A tap on row 4 then asks an empty list for position 4 and throws. The same gap is open for the whole time an accepted refresh is in flight, and it stays open if that refresh fails.

onFooterRefresh has the matching fault with the page number. Say pages 1 and 2 are loaded, so getPage() gives 2. The user pulls the footer, the page becomes 3, and the request fails. Nothing puts the page back, so the next pull sets it to 4. If page 4 arrives it goes behind page 2 and page 3 is never seen. A dropped call does the same damage, because the increment comes before queryData gets to refuse.

A failed refresh followed by a footer pull combines the two. With three pages loaded, the refresh leaves an empty list and page 1. The next pull, if isNextPage() allows it, asks for page 2, and the adapter is handed a list that starts with the second page.

The deletion has its own version of the problem. msgbean is written by the tap handler as well as by the delete handler, and the delete response removes whatever msgbean refers to at that moment. If message A is being deleted and the user taps B, the response takes B off the list and leaves A on it. A second swipe while the first is pending does the same, since msgbean is overwritten before queryData drops the call. The loading dialog probably blocks most such touches, but correctness should not hang on a dialog.

I want to separate what is shown from what is being fetched. A list called shownMsgs holds the rows on screen and shownPage holds the last page among them. Both are written only in the branches that handle a successful response. The adapter and both row handlers work on shownMsgs, so a position always refers to the row the user sees. msgAbst keeps its role as the request, and its list becomes a buffer for the request under way.

The obvious alternative is to keep one list and undo the damage on failure: remember the old page and a copy of the rows, then put them back. I prefer not to. Every way out would need the undo, including the dropped call, the error response and an exception on the way, and rows would still point into an empty list while the request runs. With a separate list, failure needs no action at all, because nothing on screen has been touched.

The buffer has to be set up for each list request. The present footer path leaves the loaded messages in msgAbst's list and hands that whole list to the adapter afterwards, so the parsing presumably appends. I keep to that: before a list request starts, the buffer is emptied and, for any page after the first, filled again with shownMsgs. A retry of page 3 then starts from pages 1 and 2, whatever a failed attempt may have left behind. I do the emptying only when isList says there is something there, since the very first load passes through the same code.

Order matters here. The buffer and the page may be changed only once it is certain that no other request is using them. So the check on bRunning moves into claimRequest, which reports whether the slot was free, and startRequest does the sending. loadPage claims first, sets the page next and starts last. The delete handler likewise claims before it writes msgbean, which means a second swipe can no longer redirect a pending deletion. queryData stays public with the same signature and simply joins the two steps, so the first load and the retry button can go on using it.

With the example from before, shownPage is 2 when the pull comes in, loadPage(3) is accepted and the request fails. shownPage is still 2, so the next pull asks for page 3 again. When it succeeds, shownMsgs holds pages 1 to 3 and shownPage becomes 3. In the refresh case with three pages loaded, a failure leaves all three in shownMsgs, a tap on row 4 still opens the right message, and a later footer pull goes on with page 4.

shownPage starts at 0 rather than 1. If the first load fails, the present code can move on to page 2 and then call setData on an adapter that does not exist yet. Starting at 0 makes a footer pull ask for page 1, which builds the adapter. The retry button needs no separate bookkeeping, because msgAbst still carries the page it last asked for and the buffer is rebuilt around it. After a failed page 3, retry asks for page 3; after a failed refresh it asks for page 1.

Since the adapter shares shownMsgs, it has to hear about every change to it, including the ones that leave it empty. A refresh that succeeds with no messages therefore passes the emptied list to the adapter, if there is one, before the no-data view goes up. Deleting the last row does the same. Until now neither case told the adapter anything. The texts and the picture shown stay as they are, and so does the fresh adapter for page 1.

Some things I leave alone on purpose. The pull header still closes straight away, and a dropped request is still dropped without a message. isNextPage() is still asked on msgAbst, and whether a failed response can change its answer has to be checked in that class. Deleting messages probably shifts the server's page boundaries too, but that is a question of the paging protocol and not of this screen's state.

Tests should pin down the transitions. A refresh made while another request is running leaves the rows and the page as they were, and so does a refresh that fails. Two footer pulls around a failed page 3 both ask for page 3, and the success yields each message once. Deleting A, tapping B and then receiving the delete response removes A only. A refresh that returns nothing shows the no-data view over an empty adapter, and a first load that fails is followed by page 1 on the next footer pull.

@@ -2,10 +2,11 @@
  * Shows a paged list of site messages (站内信) that can be pulled to refresh, paged further from the
  * footer, opened in MessageDetailsActy, or swiped to delete. onCreate builds one request object
  * for the list and one for deletion, wires the views and listeners, then loads the list. Every
- * network call goes through queryData, which drops new calls while bRunning is set under the
- * shared lock, runs the post on a worker thread and hands the result back to the main thread
- * through mHandler. The response branch is chosen by comparing the finished request object with
- * msgAbst or delAbst.
+ * network call first claims the single request slot (bRunning under the shared lock) and is
+ * dropped when the slot is taken; startRequest then runs the post on a worker thread and hands
+ * the result back to the main thread through mHandler. The response branch is chosen by comparing
+ * the finished request object with msgAbst or delAbst. The rows on screen are kept apart from the
+ * request, in shownMsgs and shownPage, and change only after a request has succeeded.
  */
 package com.brivotra.activity;
 
@@ -37,6 +38,8 @@
 import com.brivotra.utils.StringUtils;
 import com.cyvimex.linquanbbs.R;
 
+import java.util.ArrayList;
+
 /**
  * 站内信
  */
@@ -47,13 +50,22 @@
 	private SwipeMenuListView swipelistview;
 	private MyMsgAdapter msgAdapter;
 	/**
-	 * Holds the paging state and the loaded message list; the adapter, click handlers and delete
-	 * logic all index into its getList().
+	 * Request object for the list. Its page is the one last asked for and its getList() is only
+	 * the buffer of that request; what is on screen is held in shownMsgs and shownPage.
 	 */
 	private PersonInfoMsgs_Abst msgAbst;
 	/**
-	 * Message last tapped or picked for deletion; the delete response removes this exact object
-	 * from the list, so it must still refer to the deleted item when that response arrives.
+	 * Messages on screen in row order; the adapter and the click handlers work on this list. A
+	 * failed or dropped request leaves it as it is.
+	 */
+	private final ArrayList<MyMsgBean> shownMsgs = new ArrayList<MyMsgBean>();
+	/**
+	 * Last page contained in shownMsgs; 0 until the first page has arrived.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Message whose deletion was last sent; the delete response removes this exact object from
+	 * shownMsgs, so it is only set once the request slot has been claimed for the deletion.
 	 */
 	private MyMsgBean msgbean;
 	private PersonInfoMsgDel_Abst delAbst;
@@ -98,11 +110,11 @@
 		swipelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// position indexes msgAbst's list directly, which works because the adapter is
-				// built on that same list.
-				msgbean = msgAbst.getList().get(position);
+				// position indexes shownMsgs directly, which works because the adapter is built
+				// on that same list.
+				MyMsgBean tapped = shownMsgs.get(position);
 				Intent intent = new Intent(PersonInfo_MyMsgActivity.this,MessageDetailsActy.class);
-				intent.putExtra("item", msgbean);
+				intent.putExtra("item", tapped);
 				startActivity(intent);
 			}
 		});
@@ -134,13 +146,17 @@
 				switch (index) {
 				case 0:
 					// delete
-					msgbean = msgAbst.getList().get(position);
-					String[] str = new String[1];
-					// The message's msgtoid is sent as the single id to delete; the result is
-					// handled by the delAbst branch in queryData.
-					str[0]=String.valueOf(msgbean.getMsgtoid());
-					delAbst.setDeletepm_deluid(str);
-					queryData(delAbst);
+					// Claimed first, so that a swipe made during another request cannot change
+					// which message a pending deletion refers to.
+					if(claimRequest()){
+						msgbean = shownMsgs.get(position);
+						String[] str = new String[1];
+						// The message's msgtoid is sent as the single id to delete; the result is
+						// handled by the delAbst branch in startRequest.
+						str[0]=String.valueOf(msgbean.getMsgtoid());
+						delAbst.setDeletepm_deluid(str);
+						startRequest(delAbst);
+					}
 					break;
 				}
 			}
@@ -168,11 +184,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing the list and resetting to page 1 makes the response build a new adapter instead
-		// of refreshing the old one.
-		msgAbst.getList().clear();
-		msgAbst.setPage(1);
-		queryData(msgAbst);
+		// The response to page 1 replaces the rows and builds a new adapter; until it arrives the
+		// old rows stay usable.
+		loadPage(1);
 		view.setEnablePullLoadMoreDataStatus(true);
 		view.setFooterViewVisable(true);
 		// queryData only starts the request, so the header closes right away rather than after the
@@ -185,8 +199,8 @@
 		// Page 1 becomes 2 and so on; when isNextPage() is false, load-more stays off until a
 		// header refresh turns it back on.
 		if(msgAbst.isNextPage()){
-			msgAbst.setPage(msgAbst.getPage()+1);
-			queryData(msgAbst);
+			// Counts on from the page on screen, so a page that failed is asked for again.
+			loadPage(shownPage+1);
 		}else{
 			toastMy.toshow(getResources().getString(R.string.lastpage));
 			view.setEnablePullLoadMoreDataStatus(false);
@@ -195,13 +209,58 @@
 		view.onFooterRefreshComplete();
 	}
 	
+	/**
+	 * Sends the request as it stands. Only one request may be in flight: a call made while another
+	 * one is running is dropped, not queued.
+	 */
 	public void queryData(final MyHttpAbst Abst) {
-		// Only one request may be in flight: a call made while bRunning is true is dropped, not
-		// queued.
+		if(claimRequest()){
+			startRequest(Abst);
+		}
+	}
+
+	/**
+	 * Asks for one page of the list; dropped without touching msgAbst while a request is running.
+	 */
+	private void loadPage(int page) {
+		if(claimRequest()){
+			msgAbst.setPage(page);
+			startRequest(msgAbst);
+		}
+	}
+
+	/**
+	 * Takes the single request slot. Request objects may only be changed after this has returned
+	 * true, and startRequest has to follow, because its response frees the slot again.
+	 */
+	private boolean claimRequest() {
 		synchronized (lock) {
 			if (bRunning)
-				return;
+				return false;
 			bRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Sets up msgAbst's list for the page it is about to load: empty for page 1, otherwise the
+	 * messages on screen, which the new page is added to. Leftovers of a failed request go.
+	 */
+	private void prepareMsgs() {
+		if(!StringUtils.isList(msgAbst.getList())){
+			msgAbst.getList().clear();
+		}
+		if(msgAbst.getPage()>1){
+			msgAbst.getList().addAll(shownMsgs);
+		}
+	}
+
+	/**
+	 * Runs a request whose slot has been claimed with claimRequest.
+	 */
+	private void startRequest(final MyHttpAbst Abst) {
+		if(msgAbst==Abst){
+			prepareMsgs();
 		}
 		try {
 			myErroView.setVisibility(View.GONE);
@@ -228,23 +287,33 @@
 								if(msgAbst==Abst){
 									JsonErroMsg myJsonErro=new JsonErroMsg(context,myErroView);
 									if(myJsonErro.checkJson_new(msgAbst)){
+										// Only here do the rows and the page on screen move on; a
+										// failed request never gets this far.
+										shownPage = msgAbst.getPage();
+										shownMsgs.clear();
 										// isList being true is treated as the no-data case: the
 										// error view shows the server message, or error_msg_5 when
 										// that is empty.
 										if(StringUtils.isList(msgAbst.getList())){
+											// The adapter shares shownMsgs and has to learn that
+											// it is empty now; there is none before the first page.
+											if(msgAdapter!=null){
+												msgAdapter.setData(shownMsgs);
+											}
 											myErroView.setVisibility(View.VISIBLE);
 											myErroView.showGif(4);
 											myErroView.getText1().setText(StringUtils.isEmpty(msgAbst.errMsg)?getResources().getString(R.string.error_msg_5):msgAbst.errMsg);
 										}else{
 											//成功获取数据
-											if(1==msgAbst.getPage()){
-												// Page 1 gets a fresh adapter over msgAbst's list;
-												// later pages pass the full list to the adapter
-												// created for page 1.
-												msgAdapter = new MyMsgAdapter(context, msgAbst.getList());
+											shownMsgs.addAll(msgAbst.getList());
+											if(1==shownPage){
+												// Page 1 gets a fresh adapter over shownMsgs; later
+												// pages pass the full list to the adapter created
+												// for page 1.
+												msgAdapter = new MyMsgAdapter(context, shownMsgs);
 												swipelistview.setAdapter(msgAdapter);
 											}else{
-												msgAdapter.setData(msgAbst.getList());
+												msgAdapter.setData(shownMsgs);
 											}											
 										}
 									}
@@ -255,13 +324,12 @@
 									// msgbean removed locally, and an emptied list swaps in the
 									// no-data view.
 									if(Abst.erroCode==0){
-										msgAbst.getList().remove(msgbean);
-										if(StringUtils.isList(msgAbst.getList())){
+										shownMsgs.remove(msgbean);
+										msgAdapter.setData(shownMsgs);
+										if(shownMsgs.isEmpty()){
 											myErroView.setVisibility(View.VISIBLE);
 											myErroView.showGif(4);
 											myErroView.getText1().setText("没有数据了...");
-										}else{
-											msgAdapter.setData(msgAbst.getList());
 										}
 									}
 								}
